The three static helpers in the reflective lifecycle observer open a timing span and close it only when the wrapped call returns normally. If looking up the callback info, invoking a lifecycle callback, or reading the registry singleton throws, the exception escapes with the span still open. The timing data then probably stays unbalanced for the rest of the process. Each of these helpers should close its measurement on every path out, while keeping today's return values and still passing exceptions to the caller. The comments that describe the current gap need to match the new behaviour.

Each of the three helpers follows the same shape. It logs a line and returns early when `DexBridge.isSDKEnabled` says the SDK key is off. Otherwise it gets the `StartTimeStats` instance, calls `startMeasure` with a key string, does one piece of work, and then calls `stopMeasure` with the same key. The `stopMeasure` call sits on the straight line after the work. Nothing protects it, so any throwable from the work skips it. The comment inside `findCallbackInfo` already admits this: an exception from `findCallback` propagates and skips `stopMeasure` because no finally block closes the measurement.

This is a real risk in each of the three places. `registry.findCallback(aClass)` walks a class to find its lifecycle handlers. That kind of lookup can reasonably throw for a badly formed observer. `callbackInfo.call(lifecycleOwner, event, obj2)` runs user code in the observed object, and that can throw anything. In `getRegistry`, the first read of `ObserverRegistry.INSTANCE` triggers that class's static initialisation if it has not already run. A failure there surfaces as an error at exactly that read. Every one of these cases leaves a measurement started under a key that is never stopped. That probably corrupts the timing that `StartTimeStats` reports for that key from then on.

The fix I want is to make the closing call unconditional. In each helper I keep the early return and the `startMeasure` call exactly where they are. I wrap the single piece of work in a try block and move `stopMeasure` into the matching finally.

For `findCallbackInfo`, the local `callInfo` is no longer needed. The try block returns `registry.findCallback(aClass)` directly. For `getRegistry`, the local `cache` goes the same way and the try returns `ObserverRegistry.INSTANCE`. For `callCallback`, which is void, the call goes in the try and `stopMeasure` goes in the finally.

Java evaluates the returned expression before the finally block runs. So the normal-path order stays as it is today: start, work, stop, then the value reaches the caller.

I considered catching the exception, stopping the measurement, and rethrowing. That would need a catch of `Throwable` plus a rethrow. It adds noise and buys nothing over finally. I also considered swallowing the exception and returning null from the lookup helpers. That would change what callers observe. A failing lookup would silently turn into a null `mInfo` that `onStateChanged` keeps retrying, so I rule it out. Exceptions must still reach the caller unchanged. Only the bookkeeping around them changes.

Here is a concrete case. Suppose `findCallback` throws a `RuntimeException` for some observer class. Today the sequence is `startMeasure("com.adjust", K)`, then the exception, with no `stopMeasure(K)` at all. Here K is the `findCallbackInfo` key string. After the fix, the sequence is `startMeasure("com.adjust", K)`, then `stopMeasure(K)` from the finally, and then the same `RuntimeException` propagates to the constructor or to `onStateChanged`.

In the normal case, where `findCallback` returns some info value, both versions call start, then stop, and return that same value.

A second case is a lifecycle callback that throws while handling `ON_START`. Today the `callCallback` span is left open. Afterwards it is closed, and the exception still propagates out of `onStateChanged` as before.

The disabled path is untouched in every helper. It still returns before `startMeasure`, so there is nothing to close and no finally is entered. The constructor and `onStateChanged` do not change at all. They still cache the first non-null `mInfo` and still pass it on to `callCallback`.

The comments have to follow the code. The class header should say the measurement is closed even when the timed call throws. The `findCallbackInfo` doc and its inline comment currently describe the missing finally, so they must say the opposite. The `callCallback` doc should say `stopMeasure` runs even when the call throws. The `getRegistry` comment keeps its point that only the field access is timed. It also gains a note that the first read may run static initialisation, which can fail, and that the finally still closes the span.

A test should pin down the pairing. Stub a registry whose `findCallback` throws, call `findCallbackInfo` with the SDK enabled, and assert two things: the exception reaches the test, and `stopMeasure` was called with the same key passed to `startMeasure`. Do the same with a `CallbackInfo` whose `call` throws. A third test should check that with the SDK disabled, neither `startMeasure` nor `stopMeasure` is called. The happy path should still return the stubbed info object identity-equal.

@@ -3,7 +3,7 @@
  * object's class is fetched from the shared ObserverRegistry.INSTANCE, and each lifecycle event is
  * handed to it along with the owner and the wrapped object. The three static helpers each write a
  * log line, return early when DexBridge reports the com.adjust SDK disabled, and otherwise time
- * their single call with StartTimeStats.
+ * their single call with StartTimeStats, closing the measurement even when that call throws.
  */
 package android.arch.lifecycle;
 
@@ -38,7 +38,7 @@
 
 	/**
 	 * Returns null without touching registry when com.adjust is disabled; otherwise it delegates
-	 * to registry.findCallback inside a timed span.
+	 * to registry.findCallback inside a timed span that is closed even if the lookup throws.
 	 */
 	public static ObserverRegistry.CallbackInfo findCallbackInfo(ObserverRegistry registry, Class aClass){
 		Logger.d("Adjust|SafeDK: Call> Lcom/meldelix/wwf2/free/a;->a(Ljava/lang/Class;)Lcom/meldelix/wwf2/free/a$a;");
@@ -46,17 +46,19 @@
             return null;
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.adjust", "Lcom/meldelix/wwf2/free/a;->a(Ljava/lang/Class;)Lcom/meldelix/wwf2/free/a$a;");
-		// An exception from findCallback propagates and skips stopMeasure, since no finally block
-		// closes the measurement.
-		ObserverRegistry.CallbackInfo callInfo = registry.findCallback(aClass);
-		instance.stopMeasure("Lcom/meldelix/wwf2/free/a;->a(Ljava/lang/Class;)Lcom/meldelix/wwf2/free/a$a;");
-		return callInfo;
+		// stopMeasure runs in the finally block, so an exception from findCallback still closes
+		// the measurement before it propagates to the caller.
+		try {
+			return registry.findCallback(aClass);
+		} finally {
+			instance.stopMeasure("Lcom/meldelix/wwf2/free/a;->a(Ljava/lang/Class;)Lcom/meldelix/wwf2/free/a$a;");
+		}
 	}
 
 	/**
 	 * Does nothing when com.adjust is disabled; otherwise it passes owner, event and the wrapped
 	 * object (obj2) to callbackInfo.call, with the same key string given to startMeasure and
-	 * stopMeasure.
+	 * stopMeasure; stopMeasure runs even when the call throws, and the exception still propagates.
 	 */
 	public static void callCallback(ObserverRegistry.CallbackInfo callbackInfo, LifecycleOwner lifecycleOwner, Lifecycle.Event event, Object obj2){
 		Logger.d("Adjust|SafeDK: Call> Lcom/meldelix/wwf2/free/a$a;->a(Landroid/arch/lifecycle/LifecycleOwner;Landroid/arch/lifecycle/Lifecycle$Event;Ljava/lang/Object;)V");
@@ -64,8 +66,11 @@
             return;
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.adjust", "Lcom/meldelix/wwf2/free/a$a;->a(Landroid/arch/lifecycle/LifecycleOwner;Landroid/arch/lifecycle/Lifecycle$Event;Ljava/lang/Object;)V");
-		callbackInfo.call(lifecycleOwner, event, obj2);
-		instance.stopMeasure("Lcom/meldelix/wwf2/free/a$a;->a(Landroid/arch/lifecycle/LifecycleOwner;Landroid/arch/lifecycle/Lifecycle$Event;Ljava/lang/Object;)V");
+		try {
+			callbackInfo.call(lifecycleOwner, event, obj2);
+		} finally {
+			instance.stopMeasure("Lcom/meldelix/wwf2/free/a$a;->a(Landroid/arch/lifecycle/LifecycleOwner;Landroid/arch/lifecycle/Lifecycle$Event;Ljava/lang/Object;)V");
+		}
     }
 
 	public static ObserverRegistry getRegistry()
@@ -76,9 +81,12 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.adjust", "Lcom/meldelix/wwf2/free/a;->a:Lcom/meldelix/wwf2/free/a;");
         // The singleton is read inside the measurement bracket, so the timing covers only this
-        // field access.
-        ObserverRegistry cache = ObserverRegistry.INSTANCE;
-		instance.stopMeasure("Lcom/meldelix/wwf2/free/a;->a:Lcom/meldelix/wwf2/free/a;");
-		return cache;
+        // field access. The first read may run the registry's static initialisation, which can
+        // throw; the finally block still closes the measurement in that case.
+        try {
+            return ObserverRegistry.INSTANCE;
+        } finally {
+            instance.stopMeasure("Lcom/meldelix/wwf2/free/a;->a:Lcom/meldelix/wwf2/free/a;");
+        }
 	}
 }
